ColorBackdropContent gives almost no help when it is built wrongly. If `app` does not fit `type`, nothing is said at construction. The failure only appears later inside `invoke`, as a bare ClassCastException that mentions neither the type nor the stored value, far from the code that made the mistake. A wrongly read tint or size leaves no trace at all.

Please make a bad pairing visible when the object is created, and make the later ClassCastException explain itself. Colors and sizes should be available as fine-level log output. What gets drawn, and when it throws, must stay the same.

The class stores three loosely related things: an int `type`, a long `error` and an `Object` named `app`. What the last two mean depends entirely on the first. The field comment says so openly: `app` is cast to C0.f_2 for type 0 and to G0.q_2 otherwise, and a mismatched pairing throws inside `invoke`. The constructor accepts any combination and just assigns the fields, so the compiler cannot catch a swapped argument and neither does anything at run time until the cast.

That delay is the real cost. The content is built by one piece of code and run later by the composer, so the stack of the exception probably shows composition internals and not the place that chose the wrong `type`. The exception itself carries only the runtime's own text about two classes. It does not say which `type` was stored or what `error` held, and those are the two facts that tell me whether the caller got the number wrong or the object wrong.

So there are two moments worth instrumenting. Construction is the only point where the guilty caller is still on the stack, which makes it the right place for a warning that carries a Throwable. The cast is the point that ends up in a crash report, and a crash report may arrive without the earlier log, so its message has to stand on its own. I want both to use the same sentence, so that one can be searched for from the other.

The obvious alternative is to throw straight from the constructor. I decide against it because it changes behavior: an object that is built with a bad pairing and never invoked is harmless today, and it would start to crash. A warning gives the same information without that risk. For the same reason I keep the exception a ClassCastException and raise it exactly where the cast already sits, so anything that catches it still does. Only its message differs.

To keep the three casts consistent I put the check in one private helper, `fittingApp`, which returns `app` or throws with the full message. The casts to C0.f_2 and G0.q_2 stay at the call sites and simply take the helper's result. In the gradient case that means the throw still happens just before the wrapped content is called. In the sized case it still happens after `width` and `height` are read, and in the other branch it still happens after group 1829217412 is opened.

Null needs care. A Java cast lets null through, so a null `app` does not raise a ClassCastException today; whatever happens next is decided by the call that receives it. `appFitsType` therefore treats null as fitting. If it did not, null would start to produce a different exception, and `mismatchMessage` would also trip over `getClass`. A null `app` thus passes without a warning, which is a limit I accept, because the task concerns mismatched classes.

Take `type` 0, `error` 255 and a String as `app`. At present the constructor stores them silently, and the cast to C0.f_2 later fails with the runtime's generic text. With the new lines the constructor logs a warning reading "type 0 needs app to be a C0.f_2 but it is a java.lang.String; error read as tint 0xff", together with the stack of the creator. The later ClassCastException carries that same sentence. The wording "read as tint" is deliberate: if 0xff was meant as something else, the reader notices at once.

The second gap is in pairings that are legal but carry a surprising value. For type 0 the tint is applied at alpha 0.0 when `N0.t_2.c(tint, unspecified)` holds and at 0.12 otherwise, and the result is combined with the 0.92 tone. When a backdrop looks untinted, there is no way to learn which alpha was chosen or what color came out. A fine-level line right after `bottomColor` is computed reports the stored value, the alpha, and the top and bottom colors, which covers both colors of that gradient.

For the other types, the packed long is split by `A1.g_2.b` and `A1.g_2.a` into the width and height handed to the layout call. With `type` 1 and `error` 0x4240000041c00000, the halves are the float bits of 48 and 24, so the split probably yields those two numbers. Today nothing records that. The new line reports the raw hex next to the two floats, so a packing mistake by the caller can be told apart from a layout problem. The branch without a box gets its own line, because the absence of a size is precisely what someone would want confirmed.

Composition can run often, so cost matters. Each fine-level message is built only behind `LOG.isLoggable(Level.FINE)`, which keeps string building and hex formatting off the normal path. The pairing check itself is a null test and an `isInstance` call, once per construction and once per cast, and I consider that negligible. The warning creates a Throwable, but only for an object that is already broken.

I use `java.util.logging` because it belongs to the standard library and brings no new dependency. The logger takes its name from the class. Fine-level output normally stays hidden until someone raises the level on both the logger and its handler, which suits diagnostics of this kind; warnings should come through with usual settings. I have not checked whether the rest of the app already follows another logging habit, and that is worth a look before settling on it.

The comment on `app` has to move with the behavior. It says today that a mismatch throws inside `invoke`, which remains true but is no longer the whole story, so it also mentions the warning on construction. The class's public fields, its constructor signature and the calls made on the composer are left alone in the places I touch.

A test should pin down the contract rather than the log plumbing. Building with type 0 and a String must not throw, and it must emit one warning whose text contains the type, both class names and the hex value. A matching pairing and a null `app` must emit none. Invoking a mismatched instance must still give a ClassCastException, now with that same text. With the level raised to FINE, the type 0 line should show alpha 0.0 for a tint equal to `N0.t_2.f` and 0.12 for any other tint.

@@ -8,8 +8,12 @@
 package com.dravivex.app;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColorBackdropContent extends A7.Lambda implements z7.Function2 {
+   private static final Logger LOG = Logger.getLogger(ColorBackdropContent.class.getName());
+
    public final int type;
    /**
     * Holds a color for type 0 and a packed size for every other type.
@@ -17,7 +21,8 @@
    public final long error;
    /**
     * Cast where it is used: to C0.f_2 for type 0 and to G0.q_2 otherwise. A mismatched pairing
-    * throws ClassCastException inside invoke.
+    * is logged as a warning on construction, where the caller is still on the stack, and throws
+    * ClassCastException inside invoke.
     */
    public final Object app;
 
@@ -26,6 +31,49 @@
       this.type = type;
       this.error = error;
       this.app = app;
+      if (!this.appFitsType()) {
+         // invoke runs later and from elsewhere, so the creator's stack is recorded here.
+         LOG.log(Level.WARNING, this.mismatchMessage(), new Throwable("created here"));
+      }
+   }
+
+   /**
+    * The class that invoke casts app to for this type.
+    */
+   private Class<?> expectedAppClass() {
+      return this.type == 0 ? C0.f_2.class : G0.q_2.class;
+   }
+
+   /**
+    * Tells whether the cast of app will succeed. Null fits, because a cast lets null through.
+    */
+   private boolean appFitsType() {
+      return this.app == null || this.expectedAppClass().isInstance(this.app);
+   }
+
+   /**
+    * Returns app for the cast in invoke, or throws a ClassCastException that explains the mismatch.
+    */
+   private Object fittingApp() {
+      if (!this.appFitsType()) {
+         throw new ClassCastException(this.mismatchMessage());
+      }
+      return this.app;
+   }
+
+   /**
+    * Describes a mismatched pairing. Only called when app is not null.
+    */
+   private String mismatchMessage() {
+      return "type " + this.type + " needs app to be a " + this.expectedAppClass().getName() + " but it is a "
+            + this.app.getClass().getName() + "; " + this.describeError();
+   }
+
+   /**
+    * Gives error in hex along with the meaning this type reads into it.
+    */
+   private String describeError() {
+      return (this.type == 0 ? "error read as tint 0x" : "error read as size 0x") + Long.toHexString(this.error);
    }
 
    @Override
@@ -49,6 +97,10 @@
                N0.t_2[] colors = new N0.t_2[2];
                colors[0] = top;
                long bottomColor = N0.K_2.m(N0.t_2.b(tint, tintAlpha), a.AppVisuals.backgroundTone(0.92F, composer, 0));
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("type 0 gradient: " + this.describeError() + ", alpha " + tintAlpha + ", top 0x"
+                        + Long.toHexString(topColor) + ", bottom 0x" + Long.toHexString(bottomColor));
+               }
                colors[1] = new N0.t_2(bottomColor);
                List list = n7.m_2.Z(colors);
                G0.q_2 background = androidx.compose.foundation.a_2.a(modifier, new N0.C_2(list, 0L, 9187343241974906880L, 0),
@@ -76,7 +128,7 @@
                u0.d_2.S(boxModifier, composer, f1.j.d);
                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                Integer contentChanged = 6;
-               ((C0.f_2) this.app).c(boxScope, composer, contentChanged);
+               ((C0.f_2) this.fittingApp()).c(boxScope, composer, contentChanged);
                composer.r(true);
             }
             return m7.Unit.INSTANCE;
@@ -94,8 +146,13 @@
                   composer.V(1828881000);
                   float width = A1.g_2.b(size);
                   float height = A1.g_2.a(size);
-                  G0.q_2 sized = androidx.compose.foundation.layout.c_2.i((G0.q_2) this.app, width, height, 0.0F, 0.0F,
-                        12);
+                  if (LOG.isLoggable(Level.FINE)) {
+                     // The raw value is logged too, so a packing mistake shows next to its result.
+                     LOG.fine("type " + this.type + " sized box: " + this.describeError() + ", width " + width
+                           + ", height " + height);
+                  }
+                  G0.q_2 sized = androidx.compose.foundation.layout.c_2.i((G0.q_2) this.fittingApp(), width, height,
+                        0.0F, 0.0F, 12);
                   d1.H_2 boxPolicy = c0.r_2.e(G0.b_2.b, false);
                   int boxKey = composer.P;
                   u0.e0_2 boxLocals = composer.n();
@@ -122,7 +179,10 @@
                   composer.r(false);
                } else {
                   composer.V(1829217412);
-                  i0.d_2.b((G0.q_2) this.app, composer, 0, 0);
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("type " + this.type + " without a box: size is unspecified");
+                  }
+                  i0.d_2.b((G0.q_2) this.fittingApp(), composer, 0, 0);
                   composer.r(false);
                }
             }
